The whiteboard, waiting room, speech-to-text, transcription and mic-unmute calls each take the meeting id afresh as a plain string. Code that creates and later destroys a whiteboard, or starts and later stops transcription, can pass two different ids. It still compiles and acts on the wrong meeting. For each of these five features, give callers a way to name the meeting once and then make every call of that feature against it. Results, request bodies and request paths must stay as they are, and all existing calls must keep working unchanged.

The interface is flat: every call stands alone, and all but identity and getMeetingJoin take their own meetingId through @Path. getSharedWhiteboardCredentials, getWaitingPoll, getWaitingLeave, stopSpeechToText, stopTranscription and handleMicUnmuteApply all begin with the same String parameter, and Retrofit places whatever arrives there into the path. Nothing in the types says that two calls concern the same meeting.

That matters most where calls come in sets. Starting speech-to-text makes sense only together with stopping it for the same meeting. The same holds for transcription, for creating and destroying a whiteboard room, and for a mic-unmute request and the handling of it. The waiting room is a longer set: polling, moving, admitting, removing and leaving all describe one room of one meeting.

Take a concrete case. A screen calls startTranscription("m1", continuation), which posts to /api/v1/sdk/RealTime/m1/transcription/start. Later the current meeting field has changed, and the screen calls stopTranscription("m2", continuation). Both lines compile and both are well-formed requests, yet the stop goes to m2 and nothing has asked m1 to stop. The cause is that the id is supplied again at each call, so the pairing lives only in the caller's care.

I want the pairing to live in an object. Each of the five features gets a small final class nested in ApiService that takes the service and one meetingId in its constructor and offers the calls of that feature without an id parameter. With new Transcription(api, "m1"), start forwards to startTranscription with "m1" and stop forwards to stopTranscription with "m1". A later change in the caller's current meeting field cannot affect either, because the id sits in a final field.

A second example shows that the requests themselves do not move. Today getWaitingPoll("m1", continuation) posts to /api/v1/sdk/RealTime/m1/waiting/poll. After the change new WaitingRoom(api, "m1").poll(continuation) makes that very call with the same two arguments, so the path is identical and the response is still an ApiResponse of WaitingPollBean. The direct call gives what it gives now as well.

The obvious alternative is one class for the whole meeting, holding everything from joining to transcription. I prefer five. A whiteboard screen then receives an object that can only touch the whiteboard, and the short names stay clear: start and stop mean one thing on SpeechToText and another on Transcription, while a single class would have to bring the long names back. The price is that the two fields and the constructor repeat in each class.

I could avoid that repetition with a shared base class. Anything nested in an interface is public, though, so the base would become one more type that callers see, only to save two fields and an assignment each. The repeated part is short and unlikely to change, so I accept it.

Another route is to put factory methods with bodies on ApiService itself, so that a caller writes something like api.waitingRoom(id). Retrofit implements this interface through a proxy, and how it treats a default method depends on its version and on the platform underneath. I do not want this feature to rest on that. A nested class adds no method to the interface, so Retrofit has nothing new to interpret, and any other class implementing ApiService needs no new method either.

The continuation needs some care. These methods take a trailing Continuation and return Object, and that Object may be either the finished value or the marker saying that the coroutine has suspended. The forwarding methods therefore pass the same continuation instance on and return exactly what comes back. They do not cast, inspect or wrap the result, which keeps the convention intact and lets exceptions travel as they do on a direct call.

The type arguments have to match the calls they stand in for. admit and remove return a list of WaitingHandleResultBean, one entry per target, whereas move and leave return a Boolean. On the whiteboard side, destroy has its own WhiteboardDestroyResultBean, while create and sharedCredentials both deliver WhiteboardCredentialsBean. Every type involved is already used by the methods being forwarded to, so no import is needed.

The objects deliberately hold no feature state. Calling stop on a Transcription that was never started still sends the request, and calling destroy twice sends it twice, just as the direct calls do. Tracking what is running would mean guessing at state that the server owns and that another participant may change. For the same reason an object does not follow the user into a new meeting: m2 needs its own instance, and I say so in the interface's Javadoc.

There is a limit worth stating. Someone can still build one Transcription for m1 and another for m2 and stop the wrong one, and the direct methods remain open to the original mix-up. What improves is that a caller who keeps one object for the feature's lifetime chooses the id once. Existing code obtains an ApiService from meetingApiService, and that value is exactly what the constructors take, so callers can move over one feature at a time.

The file's opening comment and the interface's Javadoc both describe ApiService purely as Retrofit endpoints, so they have to mention the new classes. The opening comment gains a sentence saying that these classes send nothing of their own. The Javadoc names the five and gives one equivalence between the short and the long form.

A test can use a recording implementation of ApiService, with no network at all. For each forwarding method it should check that the intended service method is reached, that the id is the one given to the constructor, and that the body and continuation are the same instances. It should also check that the returned object comes back untouched, including a stand-in for the suspension marker. The pairs with identical signatures deserve the most attention, namely admit against remove, create against sharedCredentials and start against stop, because the compiler would not notice if two of them were crossed.

@@ -7,6 +7,9 @@
  * therefore invoke these methods as ordinary suspend calls and receive an ApiResponse wrapping the
  * typed payload. Retrofit fills each {meetingId} or {version} placeholder from its @Path argument,
  * serializes each @Body argument as the request body, and sends muid as a query parameter.
+ * The nested classes bind the whiteboard, waiting-room, speech-to-text, transcription and
+ * mic-unmute calls to one meeting. They follow the same Continuation convention and send no
+ * requests of their own, only those of the interface methods they forward to.
  */
 package com.dalralia.network;
 
@@ -55,6 +58,12 @@
  * but getMeetingJoin goes to /api/v1/sdk/RealTime/Join. refreshAgoraToken is the only GET and
  * destroyWhiteboardRoom the only DELETE; every other call is a POST, and several POSTs send no
  * body. waitingAdmit and waitingRemove return one result per target rather than a single Boolean.
+ *
+ * <p>WhiteboardRoom, WaitingRoom, SpeechToText, Transcription and MicUnmuteRequests each hold one
+ * meetingId and forward to the matching methods here, so that calls which belong together reach the
+ * same meeting. For example, new WaitingRoom(api, "m1").leave(continuation) is the same call as
+ * getWaitingLeave("m1", continuation). They do not track whether a feature is running, and another
+ * meeting needs another instance.
  */
 public interface ApiService {
 
@@ -186,6 +195,33 @@
     Object getSharedWhiteboardCredentials(@Path("meetingId") @NonNull String meetingId,
                                           @NonNull Continuation<? super ApiResponse<WhiteboardCredentialsBean>> continuation);
 
+    /** 共享白板 - 绑定单个会议 */
+    final class WhiteboardRoom {
+        private final ApiService api;
+        private final String meetingId;
+
+        public WhiteboardRoom(@NonNull ApiService api, @NonNull String meetingId) {
+            this.api = api;
+            this.meetingId = meetingId;
+        }
+
+        public Object create(@NonNull Continuation<? super ApiResponse<WhiteboardCredentialsBean>> continuation) {
+            return api.createWhiteboardRoom(meetingId, continuation);
+        }
+
+        public Object destroy(@NonNull Continuation<? super ApiResponse<WhiteboardDestroyResultBean>> continuation) {
+            return api.destroyWhiteboardRoom(meetingId, continuation);
+        }
+
+        public Object publishShare(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.publishWhiteboardShare(meetingId, continuation);
+        }
+
+        public Object sharedCredentials(@NonNull Continuation<? super ApiResponse<WhiteboardCredentialsBean>> continuation) {
+            return api.getSharedWhiteboardCredentials(meetingId, continuation);
+        }
+    }
+
     /** 等候室 - 轮询 */
     @POST("/api/v1/sdk/RealTime/{meetingId}/waiting/poll")
     Object getWaitingPoll(@Path("meetingId") @NonNull String meetingId,
@@ -214,6 +250,40 @@
     Object getWaitingLeave(@Path("meetingId") @NonNull String meetingId,
                            @NonNull Continuation<? super ApiResponse<Boolean>> continuation);
 
+    /** 等候室 - 绑定单个会议 */
+    final class WaitingRoom {
+        private final ApiService api;
+        private final String meetingId;
+
+        public WaitingRoom(@NonNull ApiService api, @NonNull String meetingId) {
+            this.api = api;
+            this.meetingId = meetingId;
+        }
+
+        public Object poll(@NonNull Continuation<? super ApiResponse<WaitingPollBean>> continuation) {
+            return api.getWaitingPoll(meetingId, continuation);
+        }
+
+        public Object move(@NonNull WaitingMoveReq body,
+                           @NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.waitingMove(meetingId, body, continuation);
+        }
+
+        public Object admit(@NonNull WaitingTargetsReq body,
+                            @NonNull Continuation<? super ApiResponse<List<WaitingHandleResultBean>>> continuation) {
+            return api.waitingAdmit(meetingId, body, continuation);
+        }
+
+        public Object remove(@NonNull WaitingTargetsReq body,
+                             @NonNull Continuation<? super ApiResponse<List<WaitingHandleResultBean>>> continuation) {
+            return api.waitingRemove(meetingId, body, continuation);
+        }
+
+        public Object leave(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.getWaitingLeave(meetingId, continuation);
+        }
+    }
+
     /** 语音转文字 - 开启 */
     @POST("/api/v1/sdk/RealTime/{meetingId}/speechToText/start")
     Object startSpeechToText(@Path("meetingId") @NonNull String meetingId,
@@ -224,6 +294,25 @@
     Object stopSpeechToText(@Path("meetingId") @NonNull String meetingId,
                             @NonNull Continuation<? super ApiResponse<Boolean>> continuation);
 
+    /** 语音转文字 - 绑定单个会议 */
+    final class SpeechToText {
+        private final ApiService api;
+        private final String meetingId;
+
+        public SpeechToText(@NonNull ApiService api, @NonNull String meetingId) {
+            this.api = api;
+            this.meetingId = meetingId;
+        }
+
+        public Object start(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.startSpeechToText(meetingId, continuation);
+        }
+
+        public Object stop(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.stopSpeechToText(meetingId, continuation);
+        }
+    }
+
     /** 语音转录 - 开启 */
     @POST("/api/v1/sdk/RealTime/{meetingId}/transcription/start")
     Object startTranscription(@Path("meetingId") @NonNull String meetingId,
@@ -233,6 +322,25 @@
     @POST("/api/v1/sdk/RealTime/{meetingId}/transcription/stop")
     Object stopTranscription(@Path("meetingId") @NonNull String meetingId,
                              @NonNull Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /** 语音转录 - 绑定单个会议 */
+    final class Transcription {
+        private final ApiService api;
+        private final String meetingId;
+
+        public Transcription(@NonNull ApiService api, @NonNull String meetingId) {
+            this.api = api;
+            this.meetingId = meetingId;
+        }
+
+        public Object start(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.startTranscription(meetingId, continuation);
+        }
+
+        public Object stop(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.stopTranscription(meetingId, continuation);
+        }
+    }
 
     /** 申请解除静音 */
     @POST("/api/v1/sdk/RealTime/{meetingId}/mic/apply")
@@ -244,4 +352,24 @@
     Object handleMicUnmuteApply(@Path("meetingId") @NonNull String meetingId,
                                 @Body @NonNull MicApplyHandleReq body,
                                 @NonNull Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /** 申请解除静音及处理 - 绑定单个会议 */
+    final class MicUnmuteRequests {
+        private final ApiService api;
+        private final String meetingId;
+
+        public MicUnmuteRequests(@NonNull ApiService api, @NonNull String meetingId) {
+            this.api = api;
+            this.meetingId = meetingId;
+        }
+
+        public Object apply(@NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.applyMicUnmute(meetingId, continuation);
+        }
+
+        public Object handle(@NonNull MicApplyHandleReq body,
+                             @NonNull Continuation<? super ApiResponse<Boolean>> continuation) {
+            return api.handleMicUnmuteApply(meetingId, body, continuation);
+        }
+    }
 }
